The Open button on the document details screen builds its view intent from the document's file name alone, with no MIME type. Many viewers (PDF readers, office apps, image viewers) only register for specific types. So even when a suitable app is installed, the request often matches nothing and the user gets the red "no document found" snackbar. Open should tell the system what kind of file it is, based on the file name's extension, so the right viewers are offered. When no app handles that type, or the type is unknown, Open should behave as it does today.

Today the Open handler does one thing. It parses `document.getNomeFile()` with `Uri.parse` and starts `new Intent(Intent.ACTION_VIEW, uri)`. Only `ActivityNotFoundException` is caught, and it turns into a red snackbar with `R.string.No_document_found`. The intent carries data but no type. Intent resolution then has to match on the URI alone, mostly on its scheme. A viewer that declares a filter like `application/pdf` is never considered, because the intent has no type to compare against.

Take a file name such as `manuale.pdf`. Right now the parsed URI has no scheme and the intent has no type, so almost nothing resolves and the user sees the red snackbar. Under the new lines the extension `pdf` is looked up and gives `application/pdf`. The intent is started with `setDataAndType(uri, "application/pdf")`, so every installed PDF reader is a candidate. For a URL-like name with a query, such as `…/Scheda.PDF?v=2`, the query is cut off first and the extension is lowercased to `pdf`, which gives the same type. A plain lookup on the raw string would trip over the query and the uppercase letters.

The lookup goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the platform's own table, so I add no list of types to this class. I considered `MimeTypeMap.getFileExtensionFromUrl`, since it sounds like exactly the right call. On several platform versions, though, it returns an empty string for names that contain spaces or other characters outside its pattern, and document titles used as file names often do. So I extract the extension myself in a small private static helper. It cuts at the first `#` and then at the first `?`, takes the text after the last `.`, and only accepts it when that dot comes after the last `/` plus one and is not the final character. This rejects names like `.pdf`, `cartella/.nascosto`, a trailing dot, and dots inside directory names. The extension is lowercased with `Locale.US`, so the result does not depend on the device's language. That needs a new `java.util.Locale` import next to `Date`, plus the `android.webkit.MimeTypeMap` import.

Fallback matters more than the lookup. A typed intent is stricter than an untyped one in one direction: apps that would have matched the bare URI but do not list that type would now be skipped. So the typed start sits in its own inner try. If it throws `ActivityNotFoundException`, control falls through to the exact untyped `startActivity(new Intent(Intent.ACTION_VIEW, uri))` used today. Only if that also fails does the outer catch show the red snackbar, unchanged. When the helper returns null (no extension, or an extension the platform does not know), the typed attempt is skipped entirely, and the behaviour is identical to the present code.

I also considered wrapping the intent in a chooser. It would change the UX on every tap and needs a title string, and the class has none suitable. That is a separate decision. The point here is only to make resolution succeed where it should.

One ordering detail: `Uri.parse` is now called once, before the try, and its result is reused for both attempts. With a null file name it throws a `NullPointerException` as it does today, since that was never caught by the `ActivityNotFoundException` handler either. The helper is called after it and can therefore assume a non-null name. The class header comment says Open "hands the file name to any app that can view it". I extend it to mention the type derived from the extension and the untyped fallback, so it stays true.

Nothing else in the fragment changes. The Add to visit handler, the argument reading and the action bar setup are untouched, and so is the `DocumentDetailsFragment` constructor that `HomeActivity` and `EventsFragment` use. The existing tests only assert that this fragment becomes current, and they still hold.

For a test I would pin the helper's results: `a.pdf` and `A.PDF?x=1#p` give `application/pdf`; `noext`, `.pdf`, `dir.v2/file` and `file.` give null. For the click, a test would confirm that a typed intent is tried first. When that is refused, an untyped intent with the same URI follows, and the snackbar appears only when both are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one document passed in its arguments and offers two actions on it. onActivityCreated reads
  * the Document and an optional description, fills the name, description, size and page texts, and
- * colors both buttons. Open hands the file name to any app that can view it. Add to visit stamps
+ * colors both buttons. Open hands the file name, typed by its extension where the platform knows
+ * it, to any app that can view it, retrying untyped if no app takes the type. Add to visit stamps
  * the document and stores it through DatabaseManager. onStart builds the action bar with a back
  * button and selects footer tab 1 through the activity listener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentDetailsFragment extends BaseFragment {
 
@@ -78,10 +81,22 @@
         view.findViewById(R.id.buttonOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = Uri.parse(document.getNomeFile());
+                String mimeType = getMimeType(document.getNomeFile());
                 try {
+                    // With a known type the file goes to apps registered for that type; the
+                    // untyped intent below is only tried when none of them is installed.
+                    if (mimeType != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Falls through to the untyped intent.
+                        }
+                    }
                     // The file name is parsed as a URI and offered to any viewer app; with none
                     // installed, a red snackbar is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.getNomeFile())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     SnackbarManager.show(Snackbar.with(getActivity())
                             .color(Color.RED)
@@ -111,6 +126,29 @@
                         .text(getString(saved ? R.string.saved_successfully : R.string.not_saved_successfully)));
             }
         });
+    }
+
+    /**
+     * Returns the MIME type for the extension of the given file name, or null when the name has
+     * no extension or the platform does not know it. Query and fragment parts are ignored.
+     */
+    private static String getMimeType(String fileName) {
+        String path = fileName;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
